When the game walk in GameStart stops partway, its output does not explain why. The last line names a step at best, and nothing says what that step was waiting for, what the screen showed or which requests had reached the server, because the requests are only printed at the very end. A walk that succeeds also never says how many scripts each step produced. Make the output enough to diagnose a failed walk on its own, and report script counts as it goes. The original failure must still surface, and the order of the walk must stay the same.

The walk is a single try block with a finally that closes the harness. Everything it learns, it learns by printing, so the printed lines are its whole product. On the good path that works. On a bad path, whatever is thrown leaves the try block at once, the finally closes the game, and every line that would have described the state is skipped. The request listing suffers most, since it stands at the end of the block, after exit has already succeeded.

There is a second, smaller gap. The field shown is assigned by js() after each step, yet js() prints nothing, and its comment says it only waits for scripts, which it does not do either: it reads a size and stores it. The number is the natural basis for saying how many scripts arrived since the last report, so I want to put it to use rather than add a parallel counter.

Take the unpaid pay step as an example, and suppose the script starting with cc.director.emit("DH.Pay" never arrives. Today the output has "[game] -> pay 6 (unpaid)", then awaitJs presumably gives up by throwing, and this class says nothing more. With the new behaviour the same run prints FAILED in "pay 6 (unpaid)" with the throwable, then a line beginning "still waiting for:" with that script prefix, then the script count, the screen and the requests seen so far.

The script count answers a useful question in that case. If shown is 4 when the step begins and still 4 at the failure, the report reads "js: 0 new, 4 in all", so the call produced no script whatsoever. If it reads "js: 1 new, 5 in all", something was emitted but it was not what the step expected, and the bridge's own output is the place to look. Those are different faults, and today they look the same from these lines.

To report against the right step I need to know which one is under way. Most go through step(), but agreeing, setGameUserInfo, trackEvent and showFaqs announce themselves with a bare say. I could turn all of them into step() calls with a null expectation, but that would add an idle after trackEvent where there is none today. A small begin() that records the name and prints the same arrow line keeps their calls and timing as they are. The launch has no announcement, so the recorded name simply starts out as "launch".

What is being waited for is a separate fact from the step name. A step can fail because its call throws, before any waiting starts, and claiming then that it was waiting would mislead. So I set the awaited text immediately before each wait and clear it straight after. That covers awaitJs inside step(), the isInit poll after the agreement, and the wait for a first request at the end. In a step whose expectation is null, it stays null and the line is left out.

The failure report goes in a catch for RuntimeException and Error that rethrows the same object. Nothing in start() declares a checked exception, so those two types cover what the compiler lets through, and the signature needs no throws clause. Catching in this position matters because it runs before the finally, while the activity and the server are still there to be described. Reporting from the finally itself would need a success flag, which is clumsier and easy to get wrong.

The report must never replace the failure it describes. If the launch itself fails, the activity is possibly null and screen() would throw from within the catch, hiding the real cause. Each part therefore runs through attempt(), which prints that the part is not available along with the reason, and moves on to the next. A failed launch can thus still yield the script count and the requests, and the exception that reaches the runner from the catch is the first one.

I considered printing the new requests after each step as well, to match the scripts. I decide against it. Requests probably arrive on the server's own threads, and whether requests() returns a snapshot still has to be checked. Looping over it between steps could then break a walk that passes today. On the failure path the loop is guarded by attempt(), and on the good path it happens exactly where it does now, after the wait for a non-empty list.

The listing moves into a method of its own so both paths share it, with its heading and line format kept as they are. On the failure path the list can be empty, and then the heading stands alone, which still says that nothing reached the server. The final wait also gets its own announcement, "server requests", because otherwise a timeout there would be blamed on exit, a step that has already finished.

For the counts to belong to the right step, js() also has to run after the launch and after the calls that bypass step(). Without that, scripts from setGameUserInfo would be added to the first pay. The attribution is still by arrival: a script that lands late is counted with the following report, and the wording "new" claims no more than that. The visible effect on a good run is these count lines plus the one extra announcement; no call moves and no extra idle is introduced.

As this class prints rather than asserts, I would check it by eye and by provoking failures. Giving one step an expectation that can never match should show the step name, the awaited prefix, the counts, the screen and the requests, with the original throwable still failing the run. Making the launch throw should show "launch" as the step and an unavailable screen at worst, again with the first exception surfacing. A good run should show the same arrow lines in the same order as before.

@@ -4,7 +4,8 @@
  * a log event, the FAQ, logout and exit run in order. The screen and the requests the server saw
  * are printed along the way. Each step records the JS count, triggers its call and waits for the
  * expected emit, so the steps never overlap. close in finally destroys the activity and stops the
- * server even when a step throws.
+ * server even when a step throws. Before that, a failure is reported with the step under way, what
+ * it was waiting for, the JS count, the screen and the requests so far, and is then thrown on.
  */
 package org.cocos2dx.javascript;
 
@@ -37,9 +38,17 @@
 public class GameStart {
     private GameHarness game;
     /**
-     * Holds the JS count as of the last step; js() updates it after each step.
+     * Holds the JS count as of the last report; js() prints what came since and updates it.
      */
     private int shown;
+    /**
+     * Names the step under way for the failure report; the launch is not announced by begin().
+     */
+    private String current = "launch";
+    /**
+     * Says what the step under way is waiting for, or is null while it waits for nothing.
+     */
+    private String awaited;
 
     @Test
     public void start() {
@@ -49,20 +58,24 @@
             say("server: " + game.server.baseUrl());
             game.launch();
             screen();
-            say("-> the player agrees");
+            js();
+            begin("the player agrees");
             // Accepting is what lets init go on, and isInit is then polled.
             game.clickDialog("UserAgreedDialog", DialogInterface.BUTTON_POSITIVE);
+            awaited = "isInit";
             GameHarness.await(AppActivity::isInit);
+            awaited = null;
             say("isInit = " + AppActivity.isInit());
             js();
 
             step("login", () -> AppActivity.login(), "cc.director.emit(\"DH.Login\"");
             say("account kept: uid=" + game.activity.getSdkCallback().uid + ", analytics account=" + game.activity.getAccountId());
 
-            say("-> setGameUserInfo(CREATE_ROLE)");
+            begin("setGameUserInfo(CREATE_ROLE)");
             AppActivity.setGameUserInfo("CREATE_ROLE", "1", "100", "S1", "r-1", "Hero", "1", "0", "", "0", "1700000000");
             GameHarness.idle();
             say("channel got role data: " + UCGameSdk.defaultSdk().getLastRoleData());
+            js();
 
             step("pay 6 (unpaid)", () -> AppActivity.pay("gem60", 1, 6, "100", "60 gems", "10", "CNY", "", "1"), "cc.director.emit(\"DH.Pay\"");
             // Paying once while unpaid and once after setPaid(true) prints both outcomes.
@@ -74,22 +87,27 @@
             step("isAdReady", () -> AppActivity.isAdReady("reward", 1), "cc.director.emit(\"DH.AdReady\"");
             step("playAd", () -> AppActivity.playAd("reward", 1), "cc.director.emit(\"DH.Ad\"");
 
-            say("-> trackEvent 100200::SDK_ROLE_CREATE (log)");
+            begin("trackEvent 100200::SDK_ROLE_CREATE (log)");
             AppActivity.trackEvent("100200::SDK_ROLE_CREATE", "{\"track_platform\":\"log\",\"log\":\"role created\",\"roleId\":\"r-1\"}");
-            say("-> showFaqs");
+            js();
+            begin("showFaqs");
             AppActivity.showFaqs();
             screen();
+            js();
 
             step("logout", AppActivity::logout, "cc.director.emit(\"DH.LoginOut\"");
             step("exit", AppActivity::exit, "cc.director.emit(\"DH.Exit\"");
             say("activity finishing: " + game.activity.isFinishing());
 
+            begin("server requests");
             // Waits until the server has seen at least one request before printing them.
+            awaited = "a first request at the server";
             GameHarness.await(() -> false == game.server.requests().isEmpty());
-            say("requests the server saw:");
-            for (LocalServer.Request r : game.server.requests()) {
-                say("  " + r.method + " " + r.path + " " + r.params);
-            }
+            awaited = null;
+            requests();
+        } catch (RuntimeException | Error e) {
+            failed(e);
+            throw e;
         } finally {
             game.close();
         }
@@ -104,11 +122,13 @@
      * count starting with expect, or just idles when expect is null.
      */
     private void step(String name, Call call, String expect) {
-        say("-> " + name);
+        begin(name);
         int from = game.js().size();
         call.run();
         if (expect != null) {
+            awaited = expect;
             game.awaitJs(from, expect);
+            awaited = null;
         } else {
             GameHarness.idle();
         }
@@ -116,10 +136,50 @@
     }
 
     /**
-     * The engine bridge prints each script itself ("[JS] ..."); this only waits for them.
+     * Announces a step and makes it the one a failure is reported against.
+     */
+    private void begin(String name) {
+        current = name;
+        say("-> " + name);
+    }
+
+    /**
+     * The engine bridge prints each script itself ("[JS] ..."); this only says how many came since
+     * the last report.
      */
     private void js() {
-        shown = game.js().size();
+        int now = game.js().size();
+        say("js: " + (now - shown) + " new, " + now + " in all");
+        shown = now;
+    }
+
+    private void requests() {
+        say("requests the server saw:");
+        for (LocalServer.Request r : game.server.requests()) {
+            say("  " + r.method + " " + r.path + " " + r.params);
+        }
+    }
+
+    /**
+     * Prints what is known when a step throws. Each part is tried on its own, so that one that
+     * cannot be read, such as the screen after a failed launch, does not hide the cause.
+     */
+    private void failed(Throwable cause) {
+        say("FAILED in \"" + current + "\": " + cause);
+        if (awaited != null) {
+            say("still waiting for: " + awaited);
+        }
+        attempt("js", this::js);
+        attempt("screen", this::screen);
+        attempt("requests", this::requests);
+    }
+
+    private static void attempt(String part, Call report) {
+        try {
+            report.run();
+        } catch (RuntimeException | Error e) {
+            say(part + " not available: " + e);
+        }
     }
 
     /**
